Keep every forum tab tied to its own post list and section. Today, jumping straight to a distant tab can put the fresh posts into another tab's list, leave two tabs sharing one list, or crash. Also, when the section list is loaded again while a later tab is open, the first tab is reloaded, and a pull-to-refresh on the open tab then fetches the first section's posts. Tabs should work in whatever order they are visited, and a repeated section load should refresh the tab the user is on instead of the first one.

The per-page lists live in `listViews`, a plain list, and `getColumnList` treats the index in that list as the page position. When the position is at or beyond the current size, it builds a new `ListViewLayout` and appends it. That lands at the right index only when the position equals the size at that moment, which the method's own comment admits. Nothing guarantees it, because the pager decides which pages it asks for and in what order.

Walking the tabs one at a time happens to satisfy the condition, so the weakness stays hidden in the most ordinary use. A jump breaks it. The support library's `ViewPager` creates the newly selected page before that page's neighbours, so after a tap on a distant tab the first request comes in with a position larger than the size.

Take lists already present for pages 0 and 1 and a tap on tab 3. `getColumnList(3)` sees size 2 and appends the new list at index 2. The pager then asks for the neighbour at 2, and since 2 is now below size 3, it gets back that same list, so pages 2 and 3 share one view. The neighbour at 4 is appended at index 3. When `onPageSelected(3)` runs, `listViews.get(3)` is page 4's list, so the posts for tab 3 load into a page the user is not looking at.

A longer jump is worse. With the same two lists and a tap on tab 5, pages 5, 4 and 6 are appended at indexes 2, 3 and 4. The size is then 5, and `listViews.get(5)` throws an `IndexOutOfBoundsException`. With lists keyed by page, the tap on tab 3 stores under keys 3, 2 and 4 and the selection finds key 3; the tap on tab 5 stores under 5, 4 and 6 and finds key 5. Arrival order stops mattering.

A `SparseArray` fits this well: it maps an int key to an object, returns null for a missing key, and comes with the platform. I could instead pad the existing list with nulls up to the requested position, but then every reader has to know about holes and the size stops meaning anything. Creating all the lists up front in `setColumn` would also line the indexes up, but it builds views for sections nobody opens and would need redoing whenever the number of sections grows. Creating the map together with the field also lets me drop the lazy creation in `setColumn`, so no path can reach `getColumnList` before the container exists.

In `onPageSelected` I want to go through `getColumnList` instead of reading the container directly. A pager that has not been laid out yet can report a selection before it has instantiated the page, and a direct lookup would then yield null. Going through the method creates the list, and when the pager later asks for that page it receives the same instance. `columnId` still has to be assigned before `onLoadData`, since the request URL reads it.

The second half of the problem is in `setColumn`. It always takes page 0's list, sets `columnId` to the first section and calls `firstLoad`. That is right on the first call, but `setColumn` is reached from `loadTab`, which `onResume` schedules, so it can run again with the pager elsewhere. With page 3 open, the shared `columnId` quietly becomes the first section's id while page 3 stays on screen. A pull on that list then sends the first section's id as `fid` and fills tab 3 with the wrong posts.

So `setColumn` should ask the pager for its current item and use that position for both the list and `columnId`. On the first call the current item is 0, which gives the same list and section as now. A repeated load may bring back fewer sections than before, so the position has to be capped at the last one: with page 3 open and only two sections returned, it becomes 1. Falling back to the last page matches what `ViewPager` does when it brings an out-of-range item into bounds, so the two should agree. The first tab is no longer reloaded on such a repeat, but selecting it refreshes it anyway.

I considered dropping `columnId` and deriving the section from the list passed to `onLoadData`. It is attractive, but it needs a reverse lookup and an answer for the placeholder page that exists when there are no sections. Keeping the field correct is the smaller step. The fragment is created elsewhere through its no-argument constructor, and that stays as it is. The comments that speak of page 0, the first tab and the append order have to be corrected as well.

A test should pin down that asking for pages 0, 1, 3, 2, 4 gives five distinct lists and that asking again for any of them returns the same instance. It should also select tab 5 straight from tab 0 and check that the request carries that section's id and reaches that page's list. A last case repeats the section load with page 3 open, once with the same sections and once with two, expecting positions 3 and 1.

@@ -2,8 +2,9 @@
  * Shows forum sections as tabs over a pager, where each page is a pull-to-refresh list of posts,
  * and offers a button for writing a new post. The section list is loaded first: onResume schedules
  * loadTab, which fetches it, caches the raw reply by URL and passes the parsed list to setColumn.
- * setColumn builds the tab strip and pager on its first call, prepares page 0's list and starts
- * its first load. Selecting a tab sets the shared columnId and refreshes that page's list through
+ * setColumn builds the tab strip and pager on its first call, prepares the list of the page the
+ * pager is on and starts its first load. Lists are kept by page position, whatever order the pages
+ * are opened in. Selecting a tab sets the shared columnId and refreshes that page's list through
  * onLoadData. onLoadData shows cached posts at once when the list is empty, then requests a fresh
  * page of up to 20 posts.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,16 @@
     private DDPagerTabStrip columnTab;
     private DDViewPager tabViewPager;
     /**
-     * Section id sent as the fid parameter in onLoadData. It is set for the first tab in setColumn
-     * and for the chosen tab in onPageSelected, so it must be updated before each list load.
+     * Section id sent as the fid parameter in onLoadData. It is set for the pager's current tab in
+     * setColumn and for the chosen tab in onPageSelected, so it must be updated before each list
+     * load.
      */
     private String columnId;
-    private List<ListViewLayout> listViews;
+    /**
+     * Post lists keyed by page position. The pager may ask for pages in any order, so the key, not
+     * the order of creation, ties a list to its tab.
+     */
+    private final SparseArray<ListViewLayout> listViews = new SparseArray<ListViewLayout>();
     /**
      * Starts at 35 and is replaced by the scaled value in initColumn. Each list uses it as top
      * padding so its first rows sit below the tab strip, which overlays the pager in the same
@@ -281,10 +288,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position indexes both tabDatas and listViews. columnId is assigned before
-                    // the load because onLoadData reads it into the request URL.
+                    // columnId is assigned before the load because onLoadData reads it into the
+                    // request URL. getColumnList also covers a page that is selected before the
+                    // pager has instantiated it.
                     columnId = tabDatas.get(position).getId();
-                    onLoadData(listViews.get(position), true);
+                    onLoadData(getColumnList(position), true);
                 }
             });
         }
@@ -300,14 +308,13 @@
      */
     private void setColumn(List<CommunityColumnBean> tab_list) {
         initColumn(tab_list);
-        if (listViews == null) {
-            listViews = new ArrayList<ListViewLayout>();
-        }
         if (tab_list != null && tab_list.size() > 0) {
-            // Page 0's list is reused if it exists, otherwise created. columnId is set before
-            // firstLoad so the first request targets the first section.
-            ListViewLayout listViewLayout = getColumnList(0);
-            columnId = tabDatas.get(0).getId();
+            // On a repeated section load the pager may be on any page, so that page is the one to
+            // load. The position is capped because the new section list can be shorter. columnId
+            // is set before firstLoad so the request targets the section of that page.
+            int position = Math.min(tabViewPager.getCurrentItem(), tab_list.size() - 1);
+            ListViewLayout listViewLayout = getColumnList(position);
+            columnId = tabDatas.get(position).getId();
             listViewLayout.firstLoad();
         }
         // Makes the pager re-read getCount, which moves from the placeholder count of 1 to the
@@ -316,15 +323,13 @@
     }
 
     /**
-     * Returns the cached list for a page or creates a new one. A new list is appended to
-     * listViews, so it is found again at index position only when position equaled the list's size
-     * at creation time.
+     * Returns the cached list for a page or creates a new one. A new list is stored under its page
+     * position, so every later call for that page returns the same instance and no two pages share
+     * a list.
      */
     private ListViewLayout getColumnList(int position) {
-        ListViewLayout listView = null;
-        if (listViews != null && position < listViews.size()) {
-            listView = listViews.get(position);
-        } else {
+        ListViewLayout listView = listViews.get(position);
+        if (listView == null) {
             listView = new ListViewLayout(getContext());
             // Top padding of tabHeight keeps the list content clear of the overlaid tab strip.
             listView.setPadding(0, tabHeight, 0, 0);
@@ -338,7 +343,7 @@
             }));
             // Paging stays off until a response with 20 or more posts turns it on in onLoadData.
             listView.getListView().setPullLoadEnable(false);
-            listViews.add(listView);
+            listViews.put(position, listView);
         }
         return listView;
     }
